In the adapter's tap handling, the two screen-opening branches are near copies of each other. Each builds an intent, puts the card heading under "head", adds the new-task flag, starts the activity and applies the slide transition. Only the target screen and one extra differ. `getS()` is also read up to three times for a single tap. Any future change to how a card opens a screen, such as the animation or the flags, has to be made twice and can drift. The tap routing should state each case once, with exactly the same extras, flags and transitions as today.

Today `getGSID` resolves the tapped card and branches on `card.getS()`. A value of "5" sends a local broadcast with action "custom-event-garbhh" and extra "garbhh" = "demo". A value of "6" opens `AppBenefitActivity`. Anything else opens `TaskWithTextImageActivity`. The last two branches are the same six-step sequence: new `Intent(mContext, X.class)`, `putExtra("head", card.getGarbhheading())`, one branch-specific extra, `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, `startActivity`, then `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)`. The only real differences are the target class and whether the extra is "contentfrom" = "ra" or "cat_id" = the card's s value.

The cause is that each branch builds its whole launch inline. The parts every card launch shares cannot be told apart from the part that decides where a card goes. The explanatory comment about calling `overridePendingTransition` right after `startActivity` sits on only one of the two copies, which shows how easily the copies can diverge.

I want to split the shared work into two small private helpers. The first builds an intent for a given target class and card, with the "head" extra already set. The second takes a finished intent, adds the new-task flag, starts it and applies the slide transition. The comment about the transition moves into that helper, so it covers every launch. The broadcast becomes its own short method as well. Then each branch of the `if` reads as one routing decision: broadcast, benefit screen with "contentfrom", or task screen with "cat_id". I also read `card.getS()` once into a local `s` and compare that, instead of calling the getter in each condition and again for the extra.

I considered building one intent before the `if` and only varying the class and extra. That does not work well, because the broadcast branch needs an entirely different intent and must not start an activity. A single builder taking the extra key and value as parameters is another option. It would hide which screen gets which extra behind positional strings, so I keep the extra in the branch where it belongs. Switching on the string is possible too, but the file uses `if`/`equals` and the comment above the chain describes it that way, so I keep that form.

Behaviour must stay identical. For a card whose s is "6" and whose heading is "Diet", today's code starts `AppBenefitActivity` with "head" = "Diet" and "contentfrom" = "ra", plus the new-task flag, then slides. With the helpers, the same intent is built in the same order: "head" first, then "contentfrom", then the flag. The same transition follows the same `startActivity`. For a card with s "3", both versions start `TaskWithTextImageActivity` with "head" set to the heading and "cat_id" = "3". For s "5", both send the same broadcast and start nothing.

On edge cases, a null s throws a NullPointerException at the first `equals` in both versions. Reading the getter once only changes anything if `getS()` had side effects or returned different values per call, which a plain model getter probably does not. The NO_POSITION early return stays where it is, before any lookup.

Besides `getGSID`, the only other place to touch is the comment on `mContext`. It says the field is typed as Activity because `getGSID` calls `overridePendingTransition`, and after this that call lives in the launch helper, so I reword it. The constructor signature, the `ViewHolder` and `onBindViewHolder` stay as they are. The activity that builds this adapter with `new GarbhAdapterChange(garbhList, R.layout.rc_basic_information_inside, this)` keeps compiling and behaving the same.

A test should tap rows with s values of "5", "6" and some other id. It should check the recorded broadcast action and extra, and check each started intent's component, the "head", "contentfrom" and "cat_id" extras, and the FLAG_ACTIVITY_NEW_TASK flag. It should also check that the pending transition is applied after both activity launches and not after the broadcast.

@@ -39,8 +39,8 @@
     private List<GarbhDataChange> garbhList;
     private int rowLayout;
     /**
-     * Typed as Activity rather than Context because getGSID calls overridePendingTransition, which
-     * only an Activity has.
+     * Typed as Activity rather than Context because startWithSlide calls overridePendingTransition,
+     * which only an Activity has.
      */
     public Activity mContext;
 
@@ -125,27 +125,38 @@
         // NO_POSITION means the row has left the adapter, so returning early avoids get(-1).
         if (adapterPosition == RecyclerView.NO_POSITION) return;
         GarbhDataChange card = garbhList.get(adapterPosition);
+        String s = card.getS();
         // For example, getS() of "5" broadcasts, "6" opens the benefit screen, and "3" opens
         // TaskWithTextImageActivity with cat_id "3".
-        if (card.getS().equals("5")) {
-            Intent intent = new Intent("custom-event-garbhh");
-            intent.putExtra("garbhh", "demo");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        } else if (card.getS().equals("6")) {
-            Intent mainIntent1 = new Intent(mContext, AppBenefitActivity.class);
-            mainIntent1.putExtra("head", card.getGarbhheading());
-            mainIntent1.putExtra("contentfrom", "ra");
-            mainIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(mainIntent1);
-            // Called right after startActivity so the slide animation applies to this launch.
-            mContext.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        if (s.equals("5")) {
+            sendGarbhBroadcast();
+        } else if (s.equals("6")) {
+            Intent benefitIntent = cardIntent(AppBenefitActivity.class, card);
+            benefitIntent.putExtra("contentfrom", "ra");
+            startWithSlide(benefitIntent);
         } else {
-            Intent mainIntent1 = new Intent(mContext, TaskWithTextImageActivity.class);
-            mainIntent1.putExtra("head", card.getGarbhheading());
-            mainIntent1.putExtra("cat_id", card.getS());
-            mainIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(mainIntent1);
-            mContext.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            Intent taskIntent = cardIntent(TaskWithTextImageActivity.class, card);
+            taskIntent.putExtra("cat_id", s);
+            startWithSlide(taskIntent);
         }
     }
+
+    private void sendGarbhBroadcast() {
+        Intent intent = new Intent("custom-event-garbhh");
+        intent.putExtra("garbhh", "demo");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    private Intent cardIntent(Class<?> target, GarbhDataChange card) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("head", card.getGarbhheading());
+        return intent;
+    }
+
+    private void startWithSlide(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        // Called right after startActivity so the slide animation applies to this launch.
+        mContext.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
 }
